The locale settings only understand bare language codes. A code such as "pt_BR", "pt-BR" or "ca-ES-valencia" in language.default or language.supported is not split into its parts. It becomes a locale whose language is the whole lowercased string, for example "pt_br", with no country. Regional message bundles are then never matched.

Codes that carry a country, and optionally a variant, should be accepted in both properties. Either underscores or hyphens should work as separators. Plain codes like "en" must give the same locales as today, and duplicate detection should treat different spellings of the same locale as one.

Today both locale fields are built by passing a trimmed string straight into the one-argument Locale constructor. initDefaultLocale returns new Locale(defaultLanguage), and getLocales does new Locale(lang) for each non-blank comma-separated entry. That constructor treats its whole argument as a language and only lowercases it.

So "pt_BR" becomes a locale with language "pt_br" and an empty country. "pt-BR" becomes language "pt-br". Nothing fails at startup. The damage shows up later: the locale providers and message initialisers that read getSupportedLocales and getDefaultLocale hand these odd locales on, and a bundle lookup for them never finds a pt_BR file.

What I want is one small parser used by both call sites. It splits a code into language, country and variant and builds the matching Locale. I split on either an underscore or a hyphen with a limit of three. That way "pt_BR" and "pt-BR" both give language "pt", country "BR", and "ca-ES-valencia" gives a variant of "valencia". Any further separators stay inside the variant instead of being cut off.

Each part is trimmed, so stray spaces around a separator do not leak into the locale. Then I call the one-, two- or three-argument constructor depending on how many parts there are. A bare "en" therefore still goes through new Locale("en"), exactly as before.

I considered Locale.forLanguageTag, but it has three problems here. It needs Java 7. It does not accept the underscore form that Java resource bundle names use. And it quietly turns input it cannot parse into an undetermined locale instead of failing. The rest of the file is written in an older style and fails loudly on bad configuration, so a manual split fits better.

An empty language part is the one malformed case I reject. A code like "_US" would otherwise produce a locale with no language, which is useless as a default and confusing in a supported list. I throw a RuntimeException with the message "Invalid locale code :: " followed by the code. That matches the existing "Repeated locales specified :: " and "No default locale specified." style. The comment in initDefaultLocale about what is fatal needs to say this too.

An empty country is fine. "en_" splits into "en" and an empty string, and new Locale("en", "") equals new Locale("en"). "en__POSIX" gives language "en", no country and variant "POSIX", which the Locale constructor allows.

Duplicate detection needs no code change, but its meaning shifts a little. Locale uppercases the country, so "pt_BR" in language.default and "pt-br" in language.supported now parse to equal locales. frequency then counts two, and startup throws "Repeated locales specified". Before, those two codes became two different garbage locales and slipped through. Meanwhile, default "en" with supported "en_US,fr" builds [en, en_US, fr], which is three distinct locales and is accepted. I'll mention this in the comment above the repeat check. The header comment also needs a sentence on the code format, since it currently only talks about comma-separated codes.

Here is an example. With language.default=en and language.supported=pt_BR, de, the present code gives [en, pt_br, de], where the middle locale has language "pt_br" and getCountry() returns an empty string. The new code gives [en, pt_BR, de], where the middle locale has language "pt" and country "BR". With language.default=es-MX, today's default locale reports language "es-mx". After the change it reports language "es" and country "MX", and it heads the supported list as es_MX.

Callers that configure only bare languages see identical results. Callers that already used underscore or hyphen codes get different, corrected Locale objects. That is the point of the change, and the task says so.

Tests should cover several cases. "en" must still equal new Locale("en"). "pt_BR" and "pt-BR" should both equal new Locale("pt", "BR"). "ca-ES-valencia" should keep its variant. " pt _ BR " inside a comma list should be trimmed per part. "_US" as the default should throw. And "pt_BR" as the default together with "pt-br" in the supported list should be rejected as a repeat. All of these can go through the Properties constructor without touching JNDI.

@@ -1,7 +1,9 @@
 /*
  * Builds the locale settings from properties: a default locale from language.default, and an
  * ordered supported list that starts with that default and continues with the comma-separated
- * codes in language.supported. The no-argument constructor takes the customer name from JNDI and
+ * codes in language.supported. Each code is a language, optionally followed by a country and a
+ * variant, joined by underscores or hyphens (for example en, pt_BR or ca-ES-valencia).
+ * The no-argument constructor takes the customer name from JNDI and
  * picks that customer's file or the shared file. It then layers an optional override file on top
  * before validating. The Properties constructor skips all loading but runs the same validation, so
  * a missing default or a repeated locale throws in either case.
@@ -155,7 +157,8 @@
             LOGGER.warn("No available locales specified.");
         }
         // Repeated locales are rejected. For example, default "en" with supported "en,fr" builds
-        // [en, en, fr], and "en" occurs twice, so this throws.
+        // [en, en, fr], and "en" occurs twice, so this throws. Codes are compared after parsing,
+        // so "pt_BR" and "pt-br" count as the same locale, while "en" and "en_US" do not.
         for (final Locale locale : locales) {
             if (Collections.frequency(locales, locale) > 1) {
                 throw new RuntimeException("Repeated locales specified :: " + locales);
@@ -167,14 +170,14 @@
 
     private static List<Locale> getLocales(final String languages) {
         // Entries are trimmed and blanks are dropped, so " de, ,fr" yields locales for de and fr
-        // only.
+        // only. Each remaining entry may carry a country and variant, as in "pt_BR".
         final String[] localesIso = languages.split(",");
 
         final List<Locale> list = new ArrayList<Locale>();
         for (int i = 0; i < localesIso.length; i++) {
             final String lang = localesIso[i].trim();
             if (lang.length() > 0) {
-                final Locale locale = new Locale(lang);
+                final Locale locale = parseLocale(lang);
                 list.add(locale);
             }
         }
@@ -191,12 +194,35 @@
         final String defaultLanguage = configuredLanguage == null ? null : configuredLanguage.trim();
 
         // A value that is missing, or blank after trimming, is fatal, because both locale fields
-        // depend on it.
+        // depend on it. A code with an empty language part, such as "_US", is fatal as well.
         if (defaultLanguage == null || defaultLanguage.length() == 0) {
             throw new RuntimeException("No default locale specified.");
         }
 
-        return new Locale(defaultLanguage);
+        return parseLocale(defaultLanguage);
+    }
+
+    private static Locale parseLocale(final String code) {
+        // Accepts "language", "language_COUNTRY" or "language_COUNTRY_variant". A hyphen may be
+        // used instead of an underscore, so "pt-BR" and "pt_BR" give the same locale. Anything
+        // after the second separator is kept as the variant.
+        final String[] parts = code.split("[_-]", 3);
+        final String language = parts[0].trim();
+
+        if (language.length() == 0) {
+            throw new RuntimeException("Invalid locale code :: " + code);
+        }
+
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+
+        final String country = parts[1].trim();
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+
+        return new Locale(language, country, parts[2].trim());
     }
 
 }
